The countdown can still act after it is meant to be finished. Stopping it when the result is shown or the screen goes away clears only the ticks already queued, so a tick posted just afterwards can still update the clock or even open the "Time is over!" dialog on top of the result. If the main thread falls behind near the end, two late ticks can each decide that time is up and open the time-up dialog twice. Once the time is up or the countdown is stopped, no tick should change anything. The final dialog should appear exactly once.

The countdown runs on its own thread. It loops while sec is above -1, posts a Runnable to handler, sleeps a second and then lowers sec. Each tick reads sec and mins when it runs on the main thread, not when it was posted. When sec minus mins*60 is no longer positive and mins is 0, the tick sets isTimeUp and calls timeUp. Stopping is done by stopTime. It interrupts the thread and calls handler.removeCallbacksAndMessages(null), which drops ticks that are queued at that moment.

The first weakness is in that order. stopTime runs on the main thread while the countdown thread keeps running. If the thread has just come back from sleep when the interrupt arrives, it still lowers sec, passes the while check and posts one more tick before its next sleep throws. That tick is posted after the queue was cleared, so nothing removes it. It runs later on the main thread. It can rewrite the clock under a result that showResult has already put on screen, and it touches the views of a screen that onDestroy has torn down. If it happens to be the tick for sec 0, it calls timeUp, locks the options and opens "Time is over!" over the result. Pressing "show result" in that dialog then runs showResult a second time.

The second weakness is the double time-up. Because a tick reads sec when it runs, a tick posted at sec 1 that runs more than a second late reads sec 0. By then mins has already dropped to 0 at sec 60, so the tick takes the time-up branch. The tick posted at sec 0 comes right after it and reads 0 or -1. It takes the same branch, so timeUp runs twice and two dialogs are stacked. Nothing in the tick remembers that time is already up.

Both problems have the same cure. A tick needs a state it can check that says whether the countdown is still live. I plan to add a field, counting, that startTime sets just before it creates the thread. stopTime clears it before it interrupts, and the final tick clears it before it calls timeUp. Every tick returns at once when counting is false. The thread's while condition also checks it, so the thread stops posting as soon as it sees the field cleared. The field is volatile because the countdown thread reads it. The ticks read it on the main thread, where it is written.

I considered reusing test_finished or isTimeUp as the guard. test_finished is set only by showResult, not by onDestroy, so it does not cover a destroyed screen. isTimeUp has its own meaning for the back press. A separate flag keeps those meanings apart. Rewriting the countdown as postDelayed on the handler alone would also remove the race, but it would replace the whole mechanism, and the documented tick arithmetic rests on it. That is more than this fix needs.

sec is shared by the two threads without any lock. The thread writes it and the tick reads it, so I am making it volatile as well. That way the tick sees the value the thread last wrote, which the existing comments already take for granted. The loop comment, the stopTime documentation and the field documentation change to describe the new exit and the no-op ticks. The remark that a pending interrupt makes the next sleep throw stays true.

Take two examples. First, the result is shown at sec 1 just as the thread wakes. Today the stray tick reads sec 0 with mins 0, takes the time-up branch and opens "Time is over!" over the result. With the change, stopTime has already cleared counting, so that tick returns without doing anything. Second, the main thread stalls near the end. Today the sec-1 tick reads 0 and opens the dialog, and the sec-0 tick opens a second one. With the change, the first tick clears counting before it calls timeUp, and the second returns.

A test should pin down two things. After stopTime, running any tick that was already built changes neither tv nor isTimeUp, and it opens no dialog. After a time-up tick, a further tick at sec 0 or -1 leaves exactly one call to timeUp. Normal ticks should still show 5:00 at sec 300 and 4:00 at sec 240. The back press and submit paths should behave as they do today.

@@ -59,9 +59,9 @@
     int mins = 4;
     /**
      * Seconds left, counted down by the countdown thread and read by each tick on the main thread
-     * when that tick runs.
-     */
-    int sec = 300;
+     * when that tick runs. Volatile, because the two threads share it without a lock.
+     */
+    volatile int sec = 300;
     TextView tv;
     Handler handler;
     Thread t;
@@ -70,6 +70,11 @@
      * submit question.
      */
     boolean isTimeUp = false;
+    /**
+     * True from startTime until the time is up or stopTime runs. A tick that runs after it is
+     * cleared changes nothing, and the countdown thread stops posting once it sees it cleared.
+     */
+    volatile boolean counting = false;
     InterstitialAd inter;
     /**
      * One-based number of the question on screen, kept between 1 and 5 by the prev and next
@@ -401,18 +406,26 @@
     public void startTime(){
         // The thread never touches views itself; it only lowers sec and posts a tick, leaving the
         // display and the time-up check to the main thread.
+        // Cleared by stopTime or by the final tick; every tick checks it before touching the views.
+        counting = true;
         t = new Thread(){
           public void run(){
               // Restarts from five minutes whenever the thread starts, whatever sec held before.
               sec = 300;
               // Runs for sec 300 down to 0, which is 301 ticks, and ends once sec has fallen to
-              // -1.
-              while(sec>-1){
+              // -1 or the countdown has been stopped.
+              while(sec>-1 && counting){
                   // The tick reads sec and mins when it runs, not when it is posted, so it shows
                   // the current value.
                   handler.post(new Runnable() {
                       @Override
                       public void run() {
+                          // A tick that was posted after the countdown stopped, or that runs late
+                          // after the time was declared up, must not touch the views or open a
+                          // second time-up dialog.
+                          if(!counting){
+                              return;
+                          }
                           // The clock shows sec as minutes and two-digit seconds, for example
                           // sec=245 gives "4:05". When the remainder after mins whole minutes
                           // reaches 0 a minute is taken off, and at mins 0 the time is up.
@@ -423,6 +436,9 @@
                                   // Set before timeUp so that the back press handler already sees
                                   // the time as over while the dialog is open.
                                   isTimeUp = true;
+                                  // Later ticks, including one posted on time that runs late,
+                                  // leave the finished clock alone.
+                                  counting = false;
                                   timeUp();
                               }else{
                                   mins--;
@@ -656,9 +672,12 @@
     }
 
     /**
-     * Stops the countdown thread and drops the ticks it has posted.
+     * Stops the countdown thread, drops the ticks it has posted and makes any tick it still posts
+     * afterwards do nothing.
      */
     public void stopTime() {
+        // Cleared first, so a tick the thread posts after the removal below still does nothing.
+        counting = false;
         // If the interrupt arrives between sleeps, the flag stays set and the next sleep throws at
         // once, so the loop still ends within one pass.
         t.interrupt();
